When a screen holds more than one of these multi-line fields and the activity is recreated, for example after rotation or after the process is restored, every field comes back showing the same text. That text belongs to whichever field saved last. Because typing is forwarded to the content listener, the wrong text is also pushed back into each field's data model, silently overwriting what the user entered elsewhere.

Each field should restore only its own text and cursor state, independently of the other instances on the screen.

The view inflates a shared layout into itself, and that layout gives the inner views fixed ids: the title, the required marker, the gantanhao icon and, most importantly, the EditText with id multiple_edit. Nothing in the class touches instance state, so the framework's default behaviour applies. When the activity saves its hierarchy, every view with an id writes its state into one activity-wide SparseArray keyed by that id. The EditText freezes its text by default, so each instance's EditText writes under the same key, multiple_edit.

That key is the root of the problem. With two instances on a screen, say one whose EditText holds "A" and another holding "B", the second write replaces the first. The container ends up with a single entry for multiple_edit that holds "B". On restore, the framework walks the hierarchy again and hands that one entry to every EditText with that id, so both fields show "B". Instances inside activities that use view binding, such as a type view holding an editContent field next to a remark field, are exactly this case.

The damage goes beyond the display. The TextWatcher attached in initView forwards every text change to contentListener. Restoring text into the EditText is a text change. Callers set that listener to write into their models, for example assigning the text to item.reviewcomments. So after recreation, the field that held "A" tells its listener the content is "B", and the model is overwritten with another field's text. The user would not notice until the data is submitted.

The fix I want is the usual one for compound views whose children come from a layout with fixed ids. The container stops its children from saving into the shared array. Instead it saves them into a private array that travels inside the container's own saved state. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, keeps the children out of the activity-wide container. Then onSaveInstanceState builds a SavedState holding a SparseArray of the children's states, gathered by calling saveHierarchyState on each direct child. onRestoreInstanceState pulls that array back out and calls restoreHierarchyState on each child. Inside one instance the ids are unique, so the collision disappears. Each instance's state is stored under the container's own id.

There is an alternative the code suggests: have SavedState carry the fields the class already stores, namely content, hint, title, isEnable, required and showGantanhao, and restore them through the setters. I am not taking that route. The content field is only written by the constructors and setContent; it is never updated while the user types, so saving it would save stale text. Saving the children's hierarchy state instead keeps exactly what the EditText itself considers its state, including selection, and it does not depend on the stored fields staying in sync. Hint, title, enabled state and the required marker are not part of the default view state today either. Callers re-apply them when they rebuild the screen, so leaving them out does not change anything they rely on.

Another option is to give each inner view a generated id at runtime. That would also stop the collision, but generated ids differ after process death, so restore would silently find nothing. It would also break the findViewById calls inside initView, which look up by the layout ids. Keeping the layout ids and scoping their state to the instance is safer.

One consequence needs stating plainly. A view only saves its own state when it has an id. Instances added programmatically, as the create-apply screen does with addView and the five-argument constructor, have no id. With self-only freezing, their children no longer save anything at all. Today those EditTexts do save, and they take part in the collision. After the change, they are rebuilt by the activity from its data objects on recreation, which already happens because the views are constructed from values such as data.applyreason. Text typed since construction has probably already reached the model through the listener, so nothing useful is lost, and nothing wrong gets restored. I think this is the correct trade. Restoring shared state into id-less views is how the corruption spreads.

For id-bearing instances, the restore still runs through the EditText, so the TextWatcher still fires and contentListener still receives the restored text. That is now the instance's own text, which is what the model should hold. Activities normally set listeners in onCreate, before the framework restores state, so the listener is in place by then. The existing comment next to the watcher says only that the initial text never reaches the listener while later setContent calls do. That stays true, but it should also say that restored text reaches the listener, since that is now a deliberate path rather than an accident.

For the parcel format, SavedState extends BaseSavedState and writes the array with writeSparseArray, reading it back with readSparseArray using the supplied class loader. The values are Parcelable states from framework views, so any loader can read them, but using a ClassLoaderCreator is the correct shape. The two-argument createFromParcel passes the loader through, and the plain one falls back to the SavedState class's loader. writeSparseArray's declared parameter type differs between SDK levels, so I pass a raw cast and suppress the unchecked warning instead of relying on one signature. This is view state only; it never reaches a server or any persisted file of the app.

In onRestoreInstanceState I guard against a state that is not a SavedState and hand it to super unchanged. That can happen if the framework hands back an empty default state. I also skip the child loop when childStates is null. When it is a SavedState, I pass getSuperState to super so that View's own restore bookkeeping still runs. onSaveInstanceState starts from super.onSaveInstanceState() for the same reason.

The new imports are Parcel and Parcelable from android.os and SparseArray from android.util, placed in the existing alphabetical order. The class header comment describes how the view is configured and how the setters behave. It gains a sentence saying that each instance keeps its inner views' state to itself, so several instances can share a screen. No public method changes name or signature. Every constructor and setter that callers use keeps its behaviour.

Walking the example through the new code: the instance with id editContent saves a SavedState whose childStates maps multiple_edit to the EditText state with text "A". The remark instance saves its own SavedState with "B" under its own id. The activity-wide array holds two distinct entries and no multiple_edit entry. On restore, each container receives its own SavedState and restores "A" and "B" respectively. Each listener is told its own text, so the models stay as the user left them.

A test should pin this down with an instrumentation case. Put two instances with distinct ids in one parent, set different texts, call saveHierarchyState on the parent into a fresh SparseArray, then build a fresh parent with two new instances carrying the same ids and call restoreHierarchyState. It should assert that each EditText shows its own text and that each contentListener received only its own value. A second case should write a SavedState to a Parcel, read it back through CREATOR, and check that the child array survives. A third should confirm that an instance without an id contributes no entry to the container, which shows the collision can no longer start from programmatically added fields.

@@ -3,14 +3,19 @@
  * then built by initView. Typing is forwarded to contentListener, and a required marker follows
  * required. A gantanhao icon, hidden by default, calls gantanhaoListener.onClear when tapped. The
  * setters update both the stored field and the view, so they rely on initView having run, which
- * every constructor does.
+ * every constructor does. The inner views come from a shared layout with fixed ids, so each
+ * instance saves their state inside its own saved state; several instances on one screen restore
+ * independently.
  */
 package com.nortetec.redhat.apply;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -119,7 +124,8 @@
         titleView.setText(title);
         edit.setHint(hint);
         // Content is set before the watcher is attached, so the initial text never reaches
-        // contentListener, while later setContent calls do.
+        // contentListener, while later setContent calls do. Text restored from this instance's
+        // saved state also reaches it.
         edit.setText(content);
         edit.setEnabled(isEnable);
         edit.addTextChangedListener(new SimpleTextChangedListener() {
@@ -147,6 +153,21 @@
         });
     }
 
+    /**
+     * The inner views use fixed ids from the shared layout, so letting them save into the
+     * activity-wide container makes every instance overwrite the others. Only this view saves,
+     * keeping its children's state in its own SavedState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTitle(String title) {
         this.title = title;
         titleView.setText(title);
@@ -190,8 +211,72 @@
         ((View) gantanhaoView.getParent()).setVisibility(this.showGantanhao ? VISIBLE : GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     private OnClearListener gantanhaoListener;
     public void setOnGanTanHaoClickedListener(OnClearListener listener) {
         gantanhaoListener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
